The reminder DAO can list all, pending or completed reminders, but it cannot tell which pending reminders are already due. Code that fires reminder alerts has to load every pending reminder, or every joined reminder location, and then filter by time and sort in memory. That is wasteful, and the rule for what counts as due ends up in each caller.

The DAO should return only pending reminders whose time has come, earliest first, given the current time. This is needed both for the plain reminder rows and for the joined location-and-weather view. Existing queries must behave exactly as they do now.

Today the DAO answers three questions about ReminderEntity rows: all of them, those with completed == 0, and those with completed == 1. It also has one joined query, getAllRemindersWithLocations. That query returns every location flagged with isReminderEntity == 1, joined to its current weather and reminder rows and ordered by ReminderEntity.reminderTime ascending. None of these queries looks at time.

Whatever decides that a reminder should fire therefore has to fetch getPendingReminders and compare reminderTime against the clock itself. getPendingReminders has no ORDER BY, so that code also has to sort if it wants the earliest first. The joined query has the opposite gap: it is ordered, but it still returns completed reminders, so the caller has to check completed on each LocationWithTemp.

The fix I want is to keep that rule in the database, next to the existing filters. I will add getDueReminders(long now) to the plain list queries. It selects rows with completed == 0 and reminderTime <= :now, ordered by reminderTime ascending. Its joined counterpart, getDueRemindersWithLocations(long now), is the existing three-table join with the same two conditions added and the same ordering kept. In the join I qualify completed and reminderTime with ReminderEntity, as the existing ORDER BY already does, so the columns cannot become ambiguous if another joined table gains a similar column.

I considered other options. One is a parameter on getPendingReminders, but that would change the signature of an existing query. Another is a Repository helper that filters in Java, but that keeps the full fetch and moves the same logic out of the DAO. Separate methods leave every current query and its result untouched. Both new methods return Maybe lists, like the rest of the file, so they plug into the same Rx chains the repository already builds on getAllReminders and getAllRemindersWithLocations.

Some edge cases. The comparison is inclusive, so a reminder whose reminderTime equals now counts as due; an alert check running exactly on time should not miss it. The caller must pass now in the same unit that reminderTime is stored in. The DAO does not know that unit, so I say so in the comment instead of guessing. The file's own comment notes that completed works as a 0/1 flag, and that any other value falls outside both the pending and completed queries. Using completed == 0 keeps the due queries consistent with that: such rows are never due. The joined due query still requires isReminderEntity == 1 and the INNER JOINs, so a reminder whose location has no current weather row is left out there, just as it is in getAllRemindersWithLocations.

Here is an example. Take three reminders: A with reminderTime 1000 and completed 0, B with 2000 and completed 0, and C with 1500 and completed 1. With now = 1800, getPendingReminders currently returns A and B in no guaranteed order, and the caller must drop B itself. getDueReminders(1800) returns only A. With now = 2000 it returns A then B, because B is exactly at its time. For the joined view, getAllRemindersWithLocations returns A, C and B in that order if all three locations are flagged and have weather. getDueRemindersWithLocations(1800) returns only A.

Beyond the two methods, some comments need updating. The file header lists what the DAO queries, so it should mention due reminders. The comment on the pending query should say that the due queries are a time-bounded subset of it. The LocationWithTemp comment should say that both joined queries fill it. The Room-generated ReminderDao_Impl is produced again from the new annotations, so nothing has to be written by hand there.

A test against an in-memory database should insert rows like A, B and C above. It should then assert the contents and order of getDueReminders for a now before, between and exactly on the reminder times. It should also assert that a completed row, and a row with a completed value other than 0 or 1, never appear. The joined variant needs the same checks, plus one with a location that has isReminderEntity == 0, which must stay out.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for reminders. It queries all, pending or completed ReminderEntity rows as Maybe lists,
- * and lets callers insert, update and delete single reminders. It also joins reminder locations
- * with their weather and reminder rows.
+ * as well as pending reminders that are already due at a given time, and lets callers insert,
+ * update and delete single reminders. It also joins reminder locations with their weather and
+ * reminder rows, either all of them or only the due ones.
  */
 package com.weltarix.weathernow_forecastradarseverealert.dao;
 
@@ -25,13 +26,21 @@
 
     /**
      * completed works as a 0/1 flag. Pending means 0; rows with any other value fall outside both
-     * this query and the completed query.
+     * this query and the completed query. The due queries below return a time-bounded subset of
+     * these pending rows.
      */
     @Query("SELECT * FROM ReminderEntity WHERE completed == 0")
     Maybe<List<ReminderEntity>> getPendingReminders();
 
     @Query("SELECT * FROM ReminderEntity WHERE completed == 1")
     Maybe<List<ReminderEntity>> getCompletedReminders();
+
+    /**
+     * Pending reminders whose reminderTime is at or before now, earliest reminderTime first.
+     * now must be given in the same unit as the stored reminderTime.
+     */
+    @Query("SELECT * FROM ReminderEntity WHERE completed == 0 AND reminderTime <= :now ORDER BY reminderTime ASC")
+    Maybe<List<ReminderEntity>> getDueReminders(long now);
 
     /**
      * Room returns the row id of the inserted reminder.
@@ -57,8 +66,18 @@
     Maybe<List<LocationWithTemp>> getAllRemindersWithLocations();
 
     /**
+     * Same join as getAllRemindersWithLocations, limited to pending reminders whose reminderTime is
+     * at or before now (same unit as the stored reminderTime), earliest reminderTime first.
+     */
+    @Query("SELECT * FROM LocationEntity INNER JOIN Currentweatherentity ON LocationEntity.locationId = Currentweatherentity.locationId INNER JOIN ReminderEntity ON LocationEntity.locationId = ReminderEntity.locationId " +
+            "WHERE LocationEntity.isReminderEntity == 1 AND ReminderEntity.completed == 0 AND ReminderEntity.reminderTime <= :now " +
+            "ORDER BY ReminderEntity.reminderTime ASC")
+    Maybe<List<LocationWithTemp>> getDueRemindersWithLocations(long now);
+
+    /**
      * Not the same type as the LocationWithTemp that LocationDao_Impl fills. That one has
      * currentTemperature and imageUrl, while this one holds the raw weather and reminder columns.
+     * Both joined queries of this DAO fill it.
      */
     class LocationWithTemp {
         public int id;
